The guardian only fights up close. Every janine:guardian walks up to a monster and strikes it, so it has no way to deal with targets it cannot reach. The element already reserves a second network id, ENTITYID_RANGED (123), but nothing uses it. Please add a bow-carrying guardian that spawns beside the existing one. It should look the same, follow the same lure and pick the same targets, but shoot arrows from a distance. It needs its own entity entry so it can be summoned and spawned separately. The existing guardian must keep its id, name and behaviour.

Today the element registers exactly one entity. initElements queues a single supplier that builds the janine:guardian entry under ENTITYID 122, with tracking range 64, interval 3, velocity updates and -1 egg colours. init adds that class to the forest spawn list in the MONSTER category with weight 20 and groups of 4. preInit registers one biped renderer for it. Right beside ENTITYID sits ENTITYID_RANGED = 123, and nothing in the element reads it. The name and the paired value show that a ranged guardian was intended and never built. That is the gap I am filling.

How the guardian fights is fixed inside EntityCustom.func_184651_r. It calls super.func_184651_r, so the wolf's own goals go in first. It then adds a tempt goal at priority 1 and an EntityMob target goal at priority 2 on field_70715_bh. At priority 3 on field_70714_bg it adds EntityAIAttackMelee with speed 1.2 and no long memory, followed by wander, hurt-by-target, look-idle and swimming. The whole creature is built around that one melee goal. A variant that shoots needs a different priority-3 goal and otherwise the same list.

I could copy func_184651_r into a second class and change one line. The two goal lists would then drift apart as soon as someone tunes the tempt item or the targeting. I could also add a boolean field to EntityCustom and branch on it. That does not work: EntityLiving's constructor runs func_184651_r before any subclass constructor body, so such a field would still be false when the goals are chosen. What fits the code is a single overridable hook. EntityCustom gets a protected addAttackTask() that adds the existing melee goal at priority 3. func_184651_r calls the hook in place of the inline line, and the new subclass overrides only the hook. The hook is also called during construction, so its Javadoc warns that overrides must not read their own fields. The ranged override reads none; it only uses field_70714_bg, which the parent has already set up.

The new class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Because it extends the melee guardian, it inherits everything else unchanged. That covers the ItemBerylnut tempt, targeting of any EntityMob, hurt-by-target, the wolf base goals, the sounds from func_184601_bQ and func_184615_bR, the drop item, the attributes set in func_110147_ax and the size set with func_70105_a. That matches the request: same look, same lure, same targets, different attack.

Its addAttackTask adds EntityAIAttackRanged(this, 1.25D, 20, 10.0F) at priority 3. With the four-argument constructor the minimum and maximum intervals are both 20, so it fires once every 20 ticks. It only stops to shoot while the target is within 10 blocks, and it approaches at 1.25 times its movement speed when the target is farther off. EntityAIAttackRanged takes an IRangedAttackMob and requires the attacker to be an EntityLivingBase. Both hold, since the class is a wolf and implements the interface.

The interface needs two methods. func_184724_a, the swinging-arms toggle, gets an empty body. ModelBiped under RenderBiped has no bow pose that this could drive, so there is nothing to switch. func_82196_d does the shooting. It builds an EntityTippedArrow from the guardian, which starts the arrow 0.1 below the shooter's eye height. It aims at the target's eye height minus 1.1 and lifts the shot by 0.2 times the horizontal distance to make up for gravity. It fires at velocity 1.6 with inaccuracy 12 and spawns the arrow with func_72838_d. I use EntityTippedArrow rather than a custom projectile because vanilla already registers its renderer. No extra render registration is needed, and arrows from a non-player shooter cannot be picked up, so players cannot farm an endless supply from these guardians.

A worked example helps. Take a monster standing 3 blocks east of the guardian at the same height. Then dx = 3 and dz = 0, so the horizontal distance is 3 and the lift is 0.6. The vertical term is the target's eye height minus 1.1 minus the arrow's starting height, plus 0.6. Under the present code, a guardian spawning in the forest has only melee attack goals. It closes the 3 blocks and strikes with attack damage 50. Under the new code, a janine:guardian does exactly the same. A janine:guardian_ranged instead stays inside its 10-block range and sends one arrow every 20 ticks. Now take a monster 12 blocks away. The melee guardian chases at 1.2. The ranged one moves in at 1.25 until the distance drops under 10, then stops, and it shoots whenever it can see the target.

Equipment needs care. EntityCustom's constructor puts a count-1 stack of Items.field_151048_u in both hands on every construction. The subclass constructor runs after that and replaces both slots: a bow (Items.field_151031_f) in the main hand and arrows (Items.field_151032_g) in the off hand. Equipment saved in NBT is read after construction, so a loaded guardian still ends up with whatever it had saved. The comment on the parent's equipment lines stays true for the base class.

Registration mirrors the existing entry. initElements queues a second supplier with EntityCustomRanged, janine:guardian_ranged, ENTITYID_RANGED and name guardian_ranged. The tracker is 64, 3, true and the egg colours are -1, -1, the same values as the melee entry, so both sync the same way. The janine:guardian entry, its id 122 and its name are untouched. Saved worlds and servers that already know that id are not affected. The new id 123 was reserved and unused, so it collides with nothing in this element. Whether any other element in the mod uses 123 still has to be checked, but the constant's name strongly suggests it was set aside for this.

For spawning, the ranged guardian shares the forest biome array and the MONSTER category, so it behaves like its melee sibling. I give it weight 10 and groups of 1 to 2 rather than 20 and 4, so archers back up the melee guardians instead of outnumbering them. The melee spawn line keeps its numbers exactly.

Rendering needs one change. The renderer is currently built inline in a lambda passed to registerEntityRenderingHandler. I move its body, unchanged, into a private static, client-only createRender(RenderManager): the biped model, the 0.5 shadow, the friendly-girl texture and the armor layer inflated by 0.5 and 1.0. Both classes register a lambda that calls it. RenderManager would fall back to the superclass's renderer for an unregistered subclass anyway. Registering explicitly keeps each entry self-describing and avoids depending on that fallback. The new import of RenderManager is needed for the helper's parameter type. The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper, which cover the new class.

Some edge cases need covering. The wolf base goals that func_184651_r inherits may pick passive animals as targets. If they do, the ranged guardian will shoot at them just as the melee one would bite them; that is existing behaviour carried over, not new. Arrows can hit a melee guardian standing in the line of fire. That is the normal vanilla risk of mixing archers and melee, and the lower spawn weight keeps the mix small. EntityMob includes creepers, which will now be shot from range, arguably an improvement.

The header comment and the new Javadoc on ENTITYID_RANGED describe the second entry. The comments in func_184651_r now say that priority 3 is chosen per variant, and the melee comment moves into the hook with the goal it describes. A test should check four things. A summoned janine:guardian still carries EntityAIAttackMelee at priority 3. A janine:guardian_ranged carries EntityAIAttackRanged at priority 3 and still has the tempt and EntityMob target goals. Its main hand holds a bow after construction. An arrow it fires is owned by it and cannot be picked up.

@@ -4,7 +4,8 @@
  * a single biome, and the client-only preInit attaches a biped renderer with its texture and an
  * armor layer. The nested EntityCustom extends EntityWolf, so it keeps the wolf's own goals. It
  * adds a lure item, targeting of any EntityMob (including EntityGranny's creature), melee attacks,
- * sounds and attribute values.
+ * sounds and attribute values. A second entry, janine:guardian_ranged under ENTITYID_RANGED,
+ * registers the nested EntityCustomRanged, which keeps all of that but shoots arrows instead.
  */
 package net.mcreator.janine.entity;
 
@@ -12,12 +13,16 @@
 import net.mcreator.janine.item.ItemBerylnut;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +56,10 @@
 	 * Network id paired with janine:guardian; it differs from EntityGranny's 186.
 	 */
 	public static final int ENTITYID = 122;
+	/**
+	 * Network id paired with janine:guardian_ranged, the bow-carrying variant registered next to
+	 * janine:guardian.
+	 */
 	public static final int ENTITYID_RANGED = 123;
 	public EntityGuardian(ElementsJanineMod instance) {
 		// The 250 is passed unchanged to the ModElement base constructor together with the mod
@@ -62,6 +73,10 @@
 		// interval 3, velocity updates and -1 egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("janine", "guardian"), ENTITYID).name("guardian").tracker(64, 3, true).egg(-1, -1).build());
+		// The ranged variant gets its own entry and id but the same tracker and egg settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("janine", "guardian_ranged"), ENTITYID_RANGED).name("guardian_ranged")
+				.tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -73,28 +88,36 @@
 		// Same weight 20 and group size 4 as EntityGranny, registered in the MONSTER category even
 		// though the class extends EntityWolf.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archers share the forest list but spawn half as often and in groups of one or two, so
+		// they back up the melee guardians rather than replace them.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Same biped renderer and 0.5 shadow as EntityGranny's, with this creature's own
-			// texture path.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("janine:textures/friendly-girl.png");
-				}
-			};
-			// The armor models are inflated by 0.5 and 1.0, as in EntityGranny's renderer.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both variants share one look, so each gets a renderer built the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Same biped renderer and 0.5 shadow as EntityGranny's, with this creature's own
+		// texture path.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("janine:textures/friendly-girl.png");
+			}
+		};
+		// The armor models are inflated by 0.5 and 1.0, as in EntityGranny's renderer.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	/**
 	 * Extends EntityWolf rather than EntityMob, so EntityGranny's goal that targets players and
@@ -125,13 +148,23 @@
 			// others for help.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
 					EntityMob.class, true, true));
-			// Chases its target at 1.2 times its speed, with no long memory of a target it can no
-			// longer see.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			// Priority 3 holds the way it fights its target, which each variant chooses.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the priority 3 attack goal. It is called from func_184651_r, which the entity
+		 * constructor runs before any field of a subclass is set, so overrides must not read
+		 * their own fields.
+		 */
+		protected void addAttackTask() {
+			// Chases its target at 1.2 times its speed, with no long memory of a target it can no
+			// longer see.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -188,4 +221,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
 		}
 	}
+
+	/**
+	 * Bow-carrying guardian. It keeps every goal, sound and attribute of EntityCustom but shoots
+	 * arrows at its target from a distance instead of closing in to strike.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the two stacks set by EntityCustom with a bow in the main hand and arrows in
+			// the off hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int)(1)));
+			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151032_g, (int)(1)));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at 1.25 times its speed, fires once every 20 ticks and only shoots targets
+			// within 10 blocks.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims slightly below the target's eyes and lifts the shot with distance to make up
+			// for the arrow's drop.
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+					1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
 }
